The time-and-DST object can only be filled by parsing a device response. There is no way for app code to prepare a date and time, a time zone or daylight saving settings to write back to the device. An app that wants to change the device clock or switch DST on or off has to build the JSON by hand.

The object should also be fillable by the app. DST should only be switched on together with a complete period and bias. Callers should be able to tell whether a reported DST period is complete, since missing keys currently arrive as empty strings.

Today the class works in one direction only. `resolve` reads the param object of a response and copies `dateTime`, `startDate`, `startTime`, `endDate`, `endTime`, `DSTBias` and `timeZone` with `optString`. It sets `dstEnabled` to true only when `DST` equals 1. `toJSONString` writes the same keys back, with `DST` as "1" or "0", and hands the object to `addParamObject`. Between these two there are only getters. The one entry point that sets values is a device response. In the program, a time command creates a fresh `DateTimeDstBO` and calls `resolve` on it, and that is the whole life of the object.

So an app screen that lets the user pick a new time, or turn daylight saving on, has nothing to work with. The serializer already knows the exact keys and the "1"/"0" encoding for `DST`. Letting the app build the same JSON some other way would duplicate that knowledge and risk drifting from what `resolve` expects. The better place for writing values is this class, so the read side and the write side stay matched key for key, as the header comment promises.

The obvious move is eight plain setters, one per field. I do not want that for the DST part. Start date, start time, end date, end time and bias only mean something as a set, and only when DST is on. With independent setters a caller can turn the flag on and forget the end date. `toJSONString` would then send "DST":"1" with an end date that is either absent (still null) or empty. The device would get a half-defined period.

I therefore give the date and time and the time zone simple setters, because they stand alone. DST gets two operations. One switches it on and takes all four period strings plus the bias at once. The other switches it off.

Switching on checks that none of the five values is null or blank. If any is, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object exactly as it was. The file's only error handling so far is catching `JSONException` and logging it, but that is for serialization failures. A caller passing an incomplete period is a programming error and should fail loudly at the call, not silently send bad data later.

Switching off only clears the flag and leaves the period and bias in place. That way, an object resolved from a response and then switched off still carries the device's stored period. `toJSONString` then writes "DST":"0" together with that period, and turning DST back on later does not lose the old dates. Clearing them would send empty or missing keys, which the device may read differently.

A second gap concerns reading. Because `optString` falls back to "", a response that says "DST":1 but leaves out, say, `endDate` yields `dstEnabled` true and `getEndDate()` returning "". The only way to notice is for the caller to check four strings itself. I add a query that reports whether start date, start time, end date and end time are all non-blank. It works the same whether the values came from `resolve` or from the app. It deliberately leaves the bias out, because it answers a question about the period only. The blank check is a small private static helper that treats null and whitespace-only strings alike, because a never-resolved object has nulls and a sparse response has empty strings.

First example, a response whose param is {"dateTime":"2020-03-01 10:00:00","DST":1,"startDate":"03-29","startTime":"02:00:00","endDate":"","endTime":"03:00:00","DSTBias":"60","timeZone":"+08:00"}. Under both the present and the new lines, `resolve` gives `isDstEnabled()` true and `getEndDate()` "". The new completeness query returns false for it, because `endDate` is blank. Before, nothing in the class could say so.

Second example, a fresh object on which the app sets the date and time to "2020-03-01 10:00:00" and nothing else. `toJSONString` writes "dateTime":"2020-03-01 10:00:00" and "DST":"0" into the param object. `startDate`, `startTime`, `endDate`, `endTime`, `DSTBias` and `timeZone` are still null, so `put` drops them and they are absent. Under the present lines no such object could be produced at all.

If the app then switches DST on with "03-29", "02:00:00", "10-25", "03:00:00" and "60", the output carries "DST":"1" and all four period keys plus "DSTBias":"60". Switching on with an empty end time instead throws, and `dstEnabled` stays false.

Nothing in `resolve` or in the keys and encoding of `toJSONString` changes, so the existing response path behaves exactly as before. The getters keep their names and results, and the device protocol is untouched. Two comments need mending. The header comment describes the class purely as a copy from the param object and back, so it gains a sentence saying the app can fill the values and how DST is guarded. The comment in `toJSONString` explains null fields only as the result of a response without param. A field the app never set is now null for the same reason and is dropped the same way, so that comment has to say so.

A test should pin down several things. Switching on with each of the five arguments blank, one at a time, throws and leaves a previously resolved object's values unchanged. Switching on with valid values produces "DST":"1" and all five keys in `toJSONString`. Switching off after `resolve` keeps the resolved period and writes "DST":"0". The completeness query is false for a fresh object and for the first example, and true once all four period strings are non-blank. Finally, a round trip of `resolve` on the output of an app-built object gives back the same values, which checks that the write side still matches the read side.

@@ -1,7 +1,9 @@
 /*
  * Carries the device date and time with its daylight saving settings: resolve copies seven strings
  * from the param object and turns DST into a flag, and toJSONString writes the same eight keys
- * back next to the result code. The keys read and written match one for one.
+ * back next to the result code. The keys read and written match one for one. The values can also
+ * be filled in by the app before they are written out: DST is switched on only together with a
+ * complete period and bias, and switched off without touching the stored period.
  */
 package com.calverel.library.model.bean;
 
@@ -82,14 +84,60 @@
         return dstEnabled;
     }
 
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * 开启夏令时，起止日期、起止时间和时差必须同时给出
+     */
+    public void enableDst(String startDate, String startTime, String endDate, String endTime,
+                          String dstBias) {
+        // Validate everything first so a rejected call leaves the object unchanged.
+        if (isBlank(startDate) || isBlank(startTime) || isBlank(endDate) || isBlank(endTime)
+                || isBlank(dstBias)) {
+            throw new IllegalArgumentException("DST period and bias must not be empty");
+        }
+        this.startDate = startDate;
+        this.startTime = startTime;
+        this.endDate = endDate;
+        this.endTime = endTime;
+        this.dstBias = dstBias;
+        this.dstEnabled = true;
+    }
+
+    /**
+     * 关闭夏令时，保留已有的起止时间和时差
+     */
+    public void disableDst() {
+        dstEnabled = false;
+    }
+
+    /**
+     * 夏令时起止日期和时间是否都已给出
+     */
+    public boolean isDstPeriodComplete() {
+        // resolve turns missing keys into "", so empty strings count as missing as well as null.
+        return !isBlank(startDate) && !isBlank(startTime)
+                && !isBlank(endDate) && !isBlank(endTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     @Override
     public String toJSONString() {
         JSONObject json = new JSONObject();
 
         try {
             JSONObject object = new JSONObject();
-            // A field that is still null, as after a response without param, is removed by put
-            // instead of written, so it is absent from the output.
+            // A field that is still null, as after a response without param or when the app never
+            // set it, is removed by put instead of written, so it is absent from the output.
             object.put("dateTime", dateTime);
             // Enabled is written under the key it is read from, as the string "1" or "0".
             object.put("DST", dstEnabled ? "1" : "0");
